Let the orders presenter carry on a paged order list by itself. Today a screen that wants more orders has to remember the status filter and page index it last passed, and work out whether that page arrived, failed or is still on its way. It is easy to skip a page after an error or to ask for the same page twice. A screen should be able to ask simply for more: the following page after a success, the same page again after a failure, nothing while a page is loading, and to be told whether a request went out. Existing list calls must behave as they do now.

At present orderList takes a status and a page index, hands both to mModel.orderList and forgets them. The outcome reaches the view as orderListSuccess(data) or orderListError(e), and neither call says which status or page it belongs to. So the bookkeeping for an endless list falls on whoever calls the presenter, although the presenter is the one place that sees both the request and its outcome.

The awkward case is failure. Suppose a screen asks for orderList(null, 1), gets its rows, raises its own counter to 2 and asks again. If page 2 fails, orderListError carries only the Throwable. A screen that raises its counter before each request goes on to page 3 and leaves a hole in the list. A scroll listener that fires twice while page 2 is on its way sends orderList(null, 2) twice and may well append the same rows twice. Nothing in the present lines helps with either.

I want the presenter to remember the latest list request and to offer orderListMore(). It needs the status, the page and a small state: nothing requested yet, loading, loaded or failed. With the example above, once page 1 has loaded, orderListMore() calls orderList(null, 2) and returns true. A second call before the answer returns false and sends nothing. If page 2 fails, the next call repeats orderList(null, 2), and only after a success does it move on to page 3. Before any orderList call it returns false, because there is no status or starting page to continue from.

One state field alone is not enough, because a user can switch the status filter while a page is still in flight. Say orderList(1L, 1) is pending and orderList(2L, 1) follows. If the answer for status 1 then marks the list as loaded, orderListMore() would ask for page 2 of status 2 before its first page is there. So each request takes a number, and an outcome changes the state only when its number is still the latest. The late answer itself still goes to the view, as it does now; dropping it would change what existing callers receive, and that is a separate decision.

I considered keeping only the last successful page and always asking for that page plus one. That covers a failed second page, but not a failed first one, where no success exists to count from, and it does nothing about double requests. Going through orderList for the actual call also means the continued page gets the same compose step, subscriber and view callbacks as a direct call, and the view contract needs no new method. That matters because PayFailedActivity implements MyOrdersContract.View and would otherwise have to change too.

Order within the callbacks matters a little. In onError the state is set after super.onError, so the subscriber's own handling still comes first, but before the view is told. In onNext it is set before orderListSuccess. A view that calls orderListMore() straight from either callback therefore finds the request settled rather than still loading. I set the state whether or not a view is present. The fields are plain, on the assumption that results are probably delivered on the main thread by compatResult; that still has to be checked.

Some limits remain. The presenter does not look inside MyOrdersBean, so it cannot tell the last page; the view has to stop asking, and the comment on the method says so. After a failed refresh of the first page, orderListMore() repeats that first page, so the screen should replace its rows rather than append. A stream that completes with neither a value nor an error would leave the state at loading, but a fresh orderList call always goes out and starts over.

A test with a fake model should pin down the page sequence: 1, then 2 after success, then 2 again after an error, then 3. It should also check the false results before any request and during loading, and that a late answer for an earlier status leaves the newer request marked as loading while the view still receives the data.

@@ -3,7 +3,8 @@
  * order. Each method takes an Rx stream from the injected model, passes it through compatResult(),
  * and subscribes a ProgressSubcriber. The subscriber forwards the result or the Throwable to the
  * matching view method, after hasView() allows it. Failures call super.onError before the view's
- * error method, so the subscriber's own handling always runs first.
+ * error method, so the subscriber's own handling always runs first. The exception is
+ * orderListMore(), which only picks the page to ask for and leaves the request to orderList().
  */
 package com.dratelor.saas.presenter;
 
@@ -20,6 +21,14 @@
 import javax.inject.Inject;
 
 public class MyOrdersPresenter extends BasePresenter<MyOrdersContract.IMyOrdersModel, MyOrdersContract.View> {
+
+    private enum ListState { NONE, LOADING, LOADED, FAILED }
+
+    // The latest orderList request: its number, what it asked for and how it stands.
+    private int mListRequest;
+    private Long mListStatus;
+    private int mListPage;
+    private ListState mListState = ListState.NONE;
 
     @Inject
     public MyOrdersPresenter(MyOrdersContract.IMyOrdersModel model, MyOrdersContract.View view) {
@@ -52,12 +61,17 @@
     }
 
     public void orderList(@Nullable Long orderStatus, int pageIndex) {
+        final int request = ++mListRequest;
+        mListStatus = orderStatus;
+        mListPage = pageIndex;
+        mListState = ListState.LOADING;
         mModel.orderList(orderStatus, pageIndex)
                 .compose(RxHttpReponseCompat.<MyOrdersBean>compatResult())
                 .subscribe(new ProgressSubcriber<MyOrdersBean>(mContext, mView, true) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        orderListDone(request, ListState.FAILED);
                         if (hasView()) {
                             mView.orderListError(e);
                         }
@@ -65,11 +79,34 @@
 
                     @Override
                     public void onNext(@NonNull MyOrdersBean data) {
+                        orderListDone(request, ListState.LOADED);
                         if (hasView()) {
                             mView.orderListSuccess(data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Continues the list of the latest orderList call with the same status: the following page if
+     * the last one arrived, the same page again if it failed. The end of the list is not detected
+     * here, so the view has to stop asking once it has all orders.
+     *
+     * @return false if nothing was sent, because no list was requested yet or a page is loading
+     */
+    public boolean orderListMore() {
+        if (mListState == ListState.NONE || mListState == ListState.LOADING) {
+            return false;
+        }
+        orderList(mListStatus, mListState == ListState.FAILED ? mListPage : mListPage + 1);
+        return true;
+    }
+
+    private void orderListDone(int request, ListState state) {
+        // A late answer to an earlier request says nothing about the latest one.
+        if (request == mListRequest) {
+            mListState = state;
+        }
     }
 
     /**
